The returns report can only show everything at once: every return is listed, and the total field holds the sum over all of them. Someone who wants to know how much a single customer has returned must find that customer's rows and add the amounts by hand. A long press on a return should narrow the report to that customer's returns, with the total covering only those. Back should then bring the full report and its total back, and leave the screen only when nothing is narrowed. The narrowed view should survive the screen being recreated, for example on rotation.

The loading method does three jobs in one pass. It turns each cursor row into a map, adds the row's Amount to a running total, and after the loop hands the whole list to a ReturnExpandableAdapter and writes the total into totalCountText. The total exists only as a local variable there, so once loading ends nothing can work out a sum for a smaller set of rows. That is why the screen can only answer one question: how much was returned overall.

What I want is a second view of the same data, the returns of one customer and their sum. The rows already carry the customer name under reportKeys[0], so picking a customer's rows is simple. The missing piece is the amount. The map holds it only as text from AppUtils.formatDouble, and adding up formatted text would mean parsing it back and summing rounded values, which the existing comment explicitly says the total avoids.

So each map gets one more entry, the unformatted double. I keep it under its own key and leave reportKeys as it is. The adapter addresses that array by position, and it even asks for index 4, so appending an entry there could change what the adapter picks up. An extra key in the map is harmless, because the adapter fetches values by key.

The next step is to split showing from loading. A method that takes a list of rows, sums the raw amounts, builds the adapter and sets the total text serves both the full report and the narrowed one. Loading calls it with reportRows. Because it walks the rows in the order they were read, starting from zero, the full total is the same double as today, and it still goes through roundDecimal and formatDouble once each at the end.

Take three returns in this order: customer A with 10.125, customer B with 20, and customer A with 4.5. Under the present lines the sum before rounding is 34.625, and no other figure can be had. Under the new lines the report opens with the same 34.625. After a long press on either of A's rows the list holds two rows and the sum before rounding is 14.625. Back restores the three rows and 34.625.

I considered querying the database again for one customer. That would need a repository method that probably does not exist yet, and the report may have been read through the repair data source, which is closed once loading is done. Filtering the rows in memory avoids both problems and cannot disagree with the list the user was just looking at.

A long press fits because it leaves the ordinary tap free to expand a return as it does now. ExpandableListView reports long presses with a flat position that counts expanded children too, so I convert it with getExpandableListPosition and take the group from the packed value. Pressing an item line inside an expanded return therefore selects the customer of that return. A position that belongs to no group gives a negative group and is ignored. Whether the adapter's row views let long presses through to the list still has to be checked on a device.

Customers are matched by the displayed name, since that is the only customer detail the row map holds. Two customers with exactly the same name would be shown together, which is also how they look in the list today. A row whose name is null or empty in both languages identifies nobody, so a long press on it does nothing. Lumping all nameless returns into one imaginary customer would give a total that means nothing.

There is one small trap with Back. If every return belongs to the same customer, narrowing would produce the same list and the same total, yet the next Back would appear to do nothing because it only lifts the filter. I therefore leave the report alone when the selection covers all rows. While a filter is active a further long press is ignored too, as every row on show already belongs to that customer. That also means the group index always refers to reportRows, so I need no second list field.

Back is handled in onBackPressed. With a filter set, it clears the filter and shows reportRows again; without one it passes on to the superclass, so leaving the screen works as before. Both switches set a fresh adapter, so expanded returns collapse at that moment. I accept that, because the group positions differ between the two lists and carrying expansion across would open the wrong returns.

Recreation needs care, because reportRows is built anew and the full report is shown first. I save only the customer name and reapply it in onRestoreInstanceState, before calling the superclass. That order matters: the superclass restores the list's own state, including which groups are open, and this should land on the narrowed adapter it was saved from. If the name no longer matches any row, for instance because the language has changed and the other name column is preferred, the full report simply stays.

Failures in loading deserve a look as well. If an exception interrupts the row loop, the rows gathered so far are never shown today, and that should stay true. On restore, though, reportRows could hold such a partial list, and narrowing it would present an incomplete sum as a real one. I therefore reapply the filter only if the list has an adapter, which is the case only after the full report has been shown. The long press listener is likewise registered only at that point.

An empty cursor keeps its present outcome: the method gets an empty list, sets an adapter with no rows and writes a total of zero. A null cursor still leaves the list and the total text untouched, because the call sits inside the same check. The top comment of the class needs a few words on narrowing, and the comments about the total have to move along with the sum so they describe the right place.

A test should pin down the totals first: the three returns above, with the full total on opening, the sum of A's two rows after a long press, and the full total again after Back. Beyond that I would cover a long press on an expanded item line, a nameless row, a report with a single customer where Back leaves at once, and recreation with a filter active. Amounts with more decimals than the display precision are useful, since they would expose a sum taken from formatted values.

@@ -5,6 +5,8 @@
  * reportKeys and hands the list to ReturnExpandableAdapter. The static loadReturnItems returns the
  * item lines of one transaction key as ItemRecord2 objects. When opened with CALLING_FROM_REPAIR,
  * the report is read through the repair data source and that database is closed after loading.
+ * A long press on a return narrows the list and the total to that customer, using the rows already
+ * in memory; Back shows the full report again.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
 	 * onDestroy.
 	 */
 	private Timer statusbarTimer;
+	/**
+	 * Extra key of each row map, holding the unformatted amount as a Double. It is kept out of
+	 * reportKeys because the adapter reads that array by position.
+	 */
+	private static final String RAW_AMOUNT_KEY = "rawAmount";
+	private static final String STATE_CUSTOMER = "CUSTOMER_FILTER";
+	/**
+	 * Displayed name of the customer the report is narrowed to, or null for the full report.
+	 */
+	private String customerFilter;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -107,9 +120,6 @@
 	private void loadReportsReturnData()
 	{
 		HashMap map;
-		// Running sum of the raw Amount column over every row; it is rounded only once, after the
-		// loop.
-		double total = 0;
 		String customerName, nameA, amount, transKey;
 		SalesReportRepository allItemsRepository = null;
 		Cursor cseReturnItems = null;
@@ -151,14 +161,15 @@
 						cseReturnItems.getString(cseReturnItems.getColumnIndex("TLSD"));
 						amount = cseReturnItems.getString(cseReturnItems.getColumnIndex("TotalQty"));
 						transKey = cseReturnItems.getString(cseReturnItems.getColumnIndex("TransactionKey"));
-						total += cseReturnItems.getDouble(cseReturnItems.getColumnIndex("Amount"));
+						double rawAmount = cseReturnItems.getDouble(cseReturnItems.getColumnIndex("Amount"));
 
 						map.put(reportKeys[0], name);
 						map.put(reportKeys[1], amount);
-						// Each displayed amount is formatted per row, while total adds the
+						// Each displayed amount is formatted per row, while showReturns adds the
 						// unformatted double, so the total is not a sum of the rounded display
 						// values.
-						map.put(reportKeys[2], AppUtils.formatDouble(cseReturnItems.getDouble(cseReturnItems.getColumnIndex("Amount")), StartupLoader.version));
+						map.put(reportKeys[2], AppUtils.formatDouble(rawAmount, StartupLoader.version));
+						map.put(RAW_AMOUNT_KEY, Double.valueOf(rawAmount));
 						map.put(reportKeys[3], transKey);
 						reportRows.add(map);
 					} while (cseReturnItems.moveToNext());
@@ -170,13 +181,15 @@
 				// Only reached with a non-null cursor; a null cursor leaves the list without an
 				// adapter and the total text untouched, while an empty cursor gives an empty list
 				// and a total of 0.
-				ReturnExpandableAdapter spinnerAdapter = new ReturnExpandableAdapter(this, reportRows.size(), reportRows);
-				reportList.setAdapter(spinnerAdapter);
-
-				// Example: amounts 10.125 and 4.5 sum to 14.625 before roundDecimal and
-				// formatDouble apply the precision for StartupLoader.version.
-				total = AppUtils.roundDecimal(total, StartupLoader.version);
-				totalCountText.setText(AppUtils.formatDouble(total, StartupLoader.version));
+				showReturns(reportRows);
+				reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						return pickCustomer(reportList.getExpandableListPosition(position));
+					}
+				});
 			}
 		}
 
@@ -198,6 +211,89 @@
 				((RepairDbAdapter) allItemsRepository.database).close3();
 			}
 		}
+	}
+
+	// Puts the given rows in the list and their summed amount in the total field
+	private void showReturns(ArrayList rows)
+	{
+		// Running sum of the raw amounts; it is rounded only once, after the loop.
+		double total = 0;
+		for (Object row : rows)
+		{
+			total += ((Double) ((HashMap) row).get(RAW_AMOUNT_KEY)).doubleValue();
+		}
+
+		ReturnExpandableAdapter spinnerAdapter = new ReturnExpandableAdapter(this, rows.size(), rows);
+		reportList.setAdapter(spinnerAdapter);
+
+		// Example: amounts 10.125 and 4.5 sum to 14.625 before roundDecimal and
+		// formatDouble apply the precision for StartupLoader.version.
+		total = AppUtils.roundDecimal(total, StartupLoader.version);
+		totalCountText.setText(AppUtils.formatDouble(total, StartupLoader.version));
+	}
+
+	// Narrows the report to the customer of the pressed return or item line
+	private boolean pickCustomer(long packedPosition)
+	{
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		// Without a filter the list shows reportRows, so the group is an index into it.
+		if (customerFilter != null || group < 0)
+			return false;
+
+		String name = (String) ((HashMap) reportRows.get(group)).get(reportKeys[0]);
+		if (name == null || name.length() == 0)
+			return false;
+
+		showCustomer(name);
+		return true;
+	}
+
+	private void showCustomer(String name)
+	{
+		ArrayList customerRows = new ArrayList();
+		for (Object row : reportRows)
+		{
+			if (name.equals(((HashMap) row).get(reportKeys[0])))
+				customerRows.add(row);
+		}
+
+		// With no match, or when every return is this customer's, the full report stays and Back
+		// keeps leaving the screen.
+		if (customerRows.isEmpty() || customerRows.size() == reportRows.size())
+			return;
+
+		customerFilter = name;
+		showReturns(customerRows);
+	}
+
+	@Override
+	public final void onBackPressed()
+	{
+		if (customerFilter != null)
+		{
+			customerFilter = null;
+			showReturns(reportRows);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER, customerFilter);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Without an adapter the report failed to load, and reportRows may be incomplete.
+		String name = savedInstanceState.getString(STATE_CUSTOMER);
+		if (name != null && reportList.getExpandableListAdapter() != null)
+			showCustomer(name);
+		// Called last, so that the saved list state is applied to the narrowed list.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	//Getting return desc..
